The interstitial's close button can be tapped the moment the ad appears, so there is no way to make the ad stay on screen briefly before the user can dismiss it. Add an optional delay, set with setCloseButtonDelay, that keeps the close button hidden after each show. By default the button should still appear at once.

Today show() looks up R.id.native_inters_close in the freshly loaded container and, if the layout has one, attaches a click listener that calls close(). Nothing governs when the button becomes usable. It is visible and tappable as soon as showContainer lays the container over the content view. The class has no per-instance settings beyond nativeView, so the delay needs its own field and a public setter that callers use before show.

I hide the button with View.INVISIBLE rather than GONE, so the layout does not shift when the button appears. The view still takes its space but does not receive touches while invisible. I bring it back with the button's own postDelayed instead of a separate Handler, so the runnable is tied to that view and needs no new import. I read the delay inside show(), so a value set between two shows applies to the next show. Only the button is affected. close() itself keeps working during the delay, so programmatic closing and the isShowing guard behave as before. The existing comment about layouts without a close button stays true.

For edge cases, the setter clamps negative values to zero, and zero keeps today's behaviour exactly: no visibility change and no posted runnable. If the ad closes before the delay runs out, the posted runnable only makes a detached view visible, which is harmless. loadContainer probably builds a new container for each show, so the hidden state does not carry over between shows. That still has to be checked. A test should pin three things: with the default, the button is VISIBLE right after show. With a positive delay, it is INVISIBLE right after show and VISIBLE once the looper advances past the delay. A negative argument behaves like zero.

For example, with no call to setCloseButtonDelay, the button is visible right after show(), as it is now. With setCloseButtonDelay(3000), it is invisible right after show() and becomes visible 3000 ms later. With setCloseButtonDelay(-5), the stored value is 0 and the button shows at once.

@@ -34,6 +34,19 @@
      * Set by a load and cleared by a failure; show needs it present and valid.
      */
     public SelfRenderAd.SelfRenderAdView nativeView;
+
+    /**
+     * How long the close button stays hidden after each show; zero shows it at once.
+     */
+    private long closeButtonDelayMillis;
+
+    /**
+     * Keeps the close button hidden for the given time after each show; zero or less shows it at
+     * once. close() still works during the delay.
+     */
+    public void setCloseButtonDelay(long millis) {
+        closeButtonDelayMillis = Math.max(0L, millis);
+    }
 
     public BaseInterstitialAd(Activity activity, AdConfigurator adConfig, InterstitialAdImpl api) {
         super(activity, adConfig, new InterstitialListenerHolder(), api);
@@ -97,6 +110,10 @@
         View close = container.findViewById(R.id.native_inters_close);
         if (close != null) {
             close.setOnClickListener(v -> close());
+            if (closeButtonDelayMillis > 0) {
+                close.setVisibility(View.INVISIBLE);
+                close.postDelayed(() -> close.setVisibility(View.VISIBLE), closeButtonDelayMillis);
+            }
         }
         showContainer(ActivityRootHelper.getInstance().getRootView(activity),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
